The QR tests spell out the same screen mechanics in several places: building the scanned text from a payload, filling in the amount and pressing the button, dismissing a refusal, and finding the shown QR image. The receive test also mixes pixel copying and QR decoding with the one comparison it is about. This hides which rule each step checks, and a change to a view has to be followed in more than one place. Make the tests read as plain steps with each mechanic stated once, and keep every existing check and expected value.

The farmer test checks refusals and payments, but its lines are mostly mechanics. Each refusal is an `assertEquals` on `title()` with a `press()` squeezed onto the same line after a semicolon. Each payment looks up `R.id.etQrAmount` in `dialog()`, sets its text and then presses. Each payload is wrapped in `Gson().toJson` by hand. None of this is wrong, but the facts that matter, such as 900 rupees against a balance of 50000 paise, sit in the middle of lookups.

The receive test has the same weakness in a stronger form. It finds `R.id.ivQrCode` and casts its drawable twice, once with `as?` inside `waitFor` and once with a hard `as` to get the bitmap. It then copies pixels, builds a ZXing luminance source, decodes and parses before it reaches the comparison with the seller's payload. If the receive screen ever shows its image in another way, two expressions have to change together.

I want small private helpers next to the existing text-based `scan`, each covering one mechanic. An overload of `scan` takes a `QrPayload` and delegates to the text version, which stays necessary because "not a wallet code" is deliberately not a payload. `assertRefused` checks the dialog title and then presses the button. `payInDialog` types an amount and presses. `shownQr` returns the displayed bitmap or null, and `decodeQr` turns a bitmap into a payload. I keep them in this class because they depend on QR views and `QrPayload`, so the `AppTest` base class is the wrong home for them.

I considered one larger helper that scans, enters an amount and checks the outcome. The two payments end too differently for that: one expects a toast starting with "Insufficient balance", while the other waits for the seller's wallet to reach 15000 and then checks that the farmer has 35000. Folding both into one function would need parameters for the outcome and would hide the very assertions a reader looks for. Typing and pressing is the part they really share, so the helper stops there.

For the organiser payload, the present lines serialise `QrPayload(org, "ORGANISER", "ORG10001", "Org One")` with Gson, scan the resulting JSON, compare the title with "Cannot Send" and press. With the helpers, the same payload goes to the `scan` overload, which makes the same `Gson().toJson` call, and `assertRefused("Cannot Send")` makes the same comparison before the same press. For the amount "900", the field still receives "900" and the button is pressed once, so the toast assertion that follows checks the same attempt. The amount "150" takes the same path and is still followed by the 15000 and 35000 checks.

`sellerQr` changes from a JSON string to a `QrPayload`, so a later `scan(screen, sellerQr)` resolves to the new overload and needs no rewriting. Serialisation then happens on each scan instead of once. The payload's contents are the same each time, so the scanned text should be the same too, and the extra work is negligible in a test. Because the overloads differ in the type of the second parameter, `String` against `QrPayload`, no call is ambiguous.

One detail in the receive test does shift slightly. Today the wait ends as soon as the drawable is a `BitmapDrawable`, even if that drawable holds no bitmap, and the test would then fail when it assigns the bitmap to a non-null `Bitmap`. `shownQr` returns null in that case as well, so the wait lasts until there really is a bitmap to decode. When the drawable already holds one, both conditions are true at the same moment. The `!!` after the wait is safe as long as the image is not taken away again, which the hard cast already assumes.

No new test case is needed, because the existing assertions are what pins this down. Both refusal titles, the toast, the wallet amounts, the full payload comparison and the seller name must remain with their present values. `assertRefused` has to compare the title before it presses, since pressing probably closes the dialog and leaves nothing to read. The comment about copying pixels into an ARGB array moves with that code into `decodeQr`, and the note on 900 rupees stays directly above the payment it explains. All the types the helpers use are already in the file, so the imports stay as they are.

@@ -50,6 +50,33 @@
         settle(100)
     }
 
+    /** Scans a QR whose text is the payload as JSON. */
+    private fun scan(screen: Fragment, payload: QrPayload) = scan(screen, Gson().toJson(payload))
+
+    /** Checks the title of the dialog that refuses a scan, then presses its button. */
+    private fun assertRefused(expectedTitle: String) {
+        assertEquals(expectedTitle, title())
+        press()
+    }
+
+    /** Types the amount into the open payment dialog and presses its button. */
+    private fun payInDialog(rupees: String) {
+        dialog().findViewById<EditText>(R.id.etQrAmount)!!.setText(rupees)
+        press()
+    }
+
+    /** The QR bitmap the receive screen shows, or null while there is none. */
+    private fun shownQr(screen: Fragment): Bitmap? =
+        (screen.requireView().findViewById<ImageView>(R.id.ivQrCode).drawable as? BitmapDrawable)?.bitmap
+
+    /** Decodes the QR with ZXing and parses its text back into a payload. */
+    private fun decodeQr(bitmap: Bitmap): QrPayload {
+        // The pixels are copied into an ARGB array so that ZXing's luminance source can read them.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        return Gson().fromJson(text, QrPayload::class.java)
+    }
+
     @Test fun farmerScansSellerQrAndPays() {
         val seller = user("Ravi Seller", "9000000001", "SELLER")
         val org = user("Org One", "9000000005", "ORGANISER")
@@ -65,18 +92,17 @@
 
         // Text that is not a wallet payload gives an "Invalid QR" dialog.
         scan(screen, "not a wallet code")
-        assertEquals("Invalid QR", title()); press()
+        assertRefused("Invalid QR")
 
         // A farmer may not pay an organiser, so this payload is refused with "Cannot Send".
-        scan(screen, Gson().toJson(QrPayload(org, "ORGANISER", "ORG10001", "Org One")))
-        assertEquals("Cannot Send", title()); press()
+        scan(screen, QrPayload(org, "ORGANISER", "ORG10001", "Org One"))
+        assertRefused("Cannot Send")
 
-        val sellerQr = Gson().toJson(QrPayload(seller, "SELLER", "SEL10001", "Ravi Seller"))
+        val sellerQr = QrPayload(seller, "SELLER", "SEL10001", "Ravi Seller")
         scan(screen, sellerQr)
-        dialog().findViewById<EditText>(R.id.etQrAmount)!!.setText("900")
         // 900 rupees is 90000 paise against a balance of 50000, so the payment is refused with a
         // toast.
-        press()
+        payInDialog("900")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Insufficient balance"))
 
         scan(screen, sellerQr)
@@ -87,8 +113,7 @@
         assertTrue("scanning goes on after Back", dialog() !== dismissed)
         assertEquals("To: Ravi Seller (Seller)", dialog().findViewById<TextView>(R.id.tvQrSendTo)!!.text.toString())
         // 150 rupees moves 15000 paise, leaving the farmer 35000.
-        dialog().findViewById<EditText>(R.id.etQrAmount)!!.setText("150")
-        press()
+        payInDialog("150")
         waitFor(what = "the payment") { server.wallets[seller] == 15000L }
         assertEquals(35000L, server.wallets[farmer])
     }
@@ -96,12 +121,8 @@
     @Test fun sellerReceiveScreenShowsQrOfOwnPayload() {
         val seller = user("Ravi Seller", "9000000001", "SELLER")
         val screen = open("9000000001", R.id.qrReceiveFragment)
-        waitFor(what = "the QR") { (screen.requireView().findViewById<ImageView>(R.id.ivQrCode).drawable as? BitmapDrawable) != null }
-        val bitmap: Bitmap = (screen.requireView().findViewById<ImageView>(R.id.ivQrCode).drawable as BitmapDrawable).bitmap
-        // The pixels are copied into an ARGB array so that ZXing's luminance source can read them.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        val payload = Gson().fromJson(text, QrPayload::class.java)
+        waitFor(what = "the QR") { shownQr(screen) != null }
+        val payload = decodeQr(shownQr(screen)!!)
         // The decoded payload must carry the seller's uid, role, server userId and name.
         assertEquals(QrPayload(seller, "SELLER", server.users[seller]!!["userId"] as String, "Ravi Seller"), payload)
         assertEquals("Ravi Seller", screen.requireView().findViewById<TextView>(R.id.tvSellerName).text.toString())
